The secondary payload can only ever carry two flag entries: one that is always present, and one that appears when the ad model is enabled. Code that creates a config payload and wants to announce another flag has no way to do so short of changing the class itself. Let that code register further flags by name, each either sent always or sent only while the ad model is enabled, at the same value of 1 as the existing entries. A null name should be refused on registration. Payloads with nothing registered must stay as they are, and the fallback config object must not be affected.

Today getSecondary decides the whole set of flags by itself. It puts one entry at 1 unconditionally, then asks the ad model whether it is enabled and, if so, puts a second entry at 1. The constructor accepts only the callback and the config object, and neither of them feeds extra names into that payload. Anyone who needs a third flag for one particular config has to hard-code it here, where it would then go out with every instance.

The config object looks like a tempting route, since it already comes from outside. But it is stored as given and serves as the fallback payload, which the class comment says is handed back as the very same object. Reading flag names out of it would give special meaning to keys that may already occur in real configs, and it would change what existing callers get. A separate registration on the instance keeps the two payloads apart and leaves everything alone for code that does not use it.

The two existing entries already show the two kinds of flag that make sense: unconditional, and tied to isEnabled(). I want callers to have exactly those two choices. I could offer one method with a boolean parameter, but a bare true or false at the call site says nothing about its meaning. Two methods, addSecondaryFlag and addSecondaryFlagWhenEnabled, read clearly and share a small private helper. Both return the instance, so several registrations can be chained straight after construction. Having the word secondary in the names makes it plain that params is not involved.

I do not offer a value parameter. Every entry in this payload is an int 1 and signals something by being present, so a flag with another value would be a different kind of thing. Fixing the value also settles name collisions with the built-in entries: if a caller registers a name that the class already uses, putting 1 over 1 changes nothing. The one visible effect is that registering the conditional entry's name as an always-on flag makes it appear for a disabled model too, which is precisely what that caller asked for.

For storage, a map from name to a Boolean saying whether the flag is limited to an enabled model is enough. Registering the same name twice then leaves one entry, and the later call decides its condition, so an always-on flag can be narrowed afterwards, or the reverse. I choose LinkedHashMap so that the flags are visited in registration order on each build, which keeps the output steady without anyone having to depend on the order.

In the build step I read isEnabled() into a local before doing anything with it. The existing conditional entry and all registered conditional flags then follow the same answer within one payload. Asking the model again for each flag could mix two states if it changed halfway through. The lookup still happens on each call, so the comment about a change showing up in the next result remains true.

Take an instance with nothing registered. With an enabled model the present lines give two entries at 1, and with a disabled model they give one. Under the new lines the loop has nothing to visit, so those results are the same. Now suppose a caller registers "prefetch" as always-on and "beta_ui" as enabled-only. Today there is no call that could express this. Afterwards an enabled model yields four entries, all at 1, and a disabled model yields two: the fixed one and "prefetch".

A null name deserves a clear answer. JSONObject does not accept a null name in put, so letting one through would cause trouble only when the payload is built, well away from the mistake. Throwing IllegalArgumentException at registration points at the faulty call instead. I leave an empty string alone, because it is a legal JSON key and I see no reason for this class to judge names any further.

The map is not synchronised. The payload is probably built on a different thread from the one that creates the instance, since it accompanies a dispatched event, so a registration made during a build could disturb the iteration. The natural usage is to construct, register and then hand over, and I state that rule on the field instead of bringing in locking for a pattern nobody needs. The class comment and the description of getSecondary also have to mention registered flags, because the promise of a single-entry object for a disabled model holds only when none are registered.

Tests should pin down the unregistered case for both model states, then both kinds of registered flag against both states. Further cases worth having are the same name registered twice with different conditions, where the later one must win, and a null name, which must throw. It is also worth checking that a model switched from enabled to disabled between two calls drops the conditional flags from the second result, and that the object passed in as params gains no keys from registration.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two JSON payloads that go with the event ServiceCallback.applyConfig dispatches. It
  * keeps the callback, which it uses to reach the WebPageView's ad model, and the config object
- * passed to applyConfig. getSecondary builds a fresh object of flag entries on each call.
+ * passed to applyConfig. getSecondary builds a fresh object of flag entries on each call; code that
+ * creates an instance can register more entries for it through addSecondaryFlag and
+ * addSecondaryFlagWhenEnabled.
  * getFallback returns the stored config object itself, not a copy.
  */
 package com.bytedance.sdk.openadsdk.adcache;
@@ -12,6 +14,8 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
      * building this class, so through that path getFallback does not return null.
      */
     final JSONObject params;
+    /**
+     * Registered flag names in registration order, each mapped to true if it is sent only while
+     * the ad model is enabled. Not synchronised, so register flags before the instance is handed
+     * over for dispatch.
+     */
+    private final Map<String, Boolean> secondaryFlags = new LinkedHashMap<>();
 
     /**
      * Keeps both arguments as given, without checking or copying them.
@@ -60,8 +70,38 @@
     }
 
     /**
+     * Registers a flag that getSecondary sends at 1 whatever the state of the ad model. If the
+     * name is already registered, this call decides when it is sent.
+     */
+    public ConfigJsonBuilder addSecondaryFlag(String name) {
+        return registerSecondaryFlag(name, false);
+    }
+
+    /**
+     * Registers a flag that getSecondary sends at 1 only when the ad model's isEnabled() is true.
+     * If the name is already registered, this call decides when it is sent.
+     */
+    public ConfigJsonBuilder addSecondaryFlagWhenEnabled(String name) {
+        return registerSecondaryFlag(name, true);
+    }
+
+    /**
+     * Refuses a null name here, since JSONObject would reject it only later, while the payload is
+     * being built.
+     */
+    private ConfigJsonBuilder registerSecondaryFlag(String name, boolean onlyWhenEnabled) {
+        if (name == null) {
+            throw new IllegalArgumentException("flag name must not be null");
+        }
+        this.secondaryFlags.put(name, onlyWhenEnabled);
+        return this;
+    }
+
+    /**
      * Returns a new object on each call with one entry fixed at 1, plus a second entry at 1 only
-     * when the ad model's isEnabled() is true; a disabled model yields a single-entry object.
+     * when the ad model's isEnabled() is true. Registered flags are included at 1 as well, the
+     * enabled-only ones under that same condition. With no flags registered, a disabled model
+     * yields a single-entry object.
      */
     @Override
     public JSONObject getSecondary() {
@@ -90,7 +130,14 @@
             jSONObject.put(kotlin.io.c_2.d("\u1014?F>>_R>>1F>>r5>>_p>>_r>>11>>r5>>1>>>_g>>_v>>1R>>_v>>_E>>_g>>_r"), 1);
             // The ad model is fetched from the WebPageView on every call, so a change in its
             // enabled state between calls shows up in the next result.
-            if (WebPageView.getAdModel(this.serviceCallback.webPageView).isEnabled()) {
+            boolean enabled = WebPageView.getAdModel(this.serviceCallback.webPageView).isEnabled();
+            for (Map.Entry<String, Boolean> flag : this.secondaryFlags.entrySet()) {
+                boolean onlyWhenEnabled = flag.getValue();
+                if (enabled || !onlyWhenEnabled) {
+                    jSONObject.put(flag.getKey(), 1);
+                }
+            }
+            if (enabled) {
                 jSONObject.put(kotlin.io.c_2.d("\u1015$ZAA0GAA:ZAAQDAA:AAA:bAA0QAAQDAA:bAA0QAA06AA0$AA0QAA:b"), 1);
             }
             return jSONObject;
